The lookup tests seed a nether gold block at exactly the stone's coordinates, yet no check shows that a radius lookup stays in the sender's world. Radii only get one generous check, so its edge is never tested. Paging only ever reruns at page 1, `i:` is only tried with one value, and `a:+block` is only used together with `#verbose`. The inspector is only clicked on one face. Teleport links are only checked for a row in the end. These cases need direct checks that do not depend on the order the shared-state tests run in.

The shared server seeds five kinds of rows. Steve's stone goes at 100 64 100 in world and Alex's diamond ore removal at 102 64 100. Three chats are logged by Steve. Alex's gold block is logged in world_nether at 100 64 100, three hours old. A session row goes in world_the_end. The nether row sits on the same coordinates as the stone, which looks deliberate, but the only radius check is the r:5 lookup in filtersNarrowTheRows. That check asserts stone, diamond ore and no hello, and says nothing about gold. It also runs without a time filter, so even if the radius ignored the world, the three-hour-old row might be cut off by some default window rather than by the world check. The case the seed seems built for is never proved.

The r:5 check also has no edge. Both blocks lie well inside five blocks, so the test would still pass if the radius were ignored and every row in world came back, chats aside. A radius of 1 from 100 64 100 separates the two blocks, because the stone is at distance 0 and the ore at distance 2. That pins the filter down without relying on whether the comparison is inclusive, since neither row sits on the boundary.

I want these radius checks in their own test rather than folded into filtersNarrowTheRows. The file header already warns that tests teleport Steve and run in any order. So the new test teleports Steve to 100 64 100 itself before it measures anything. With t:4h added, an r:5 lookup gives the gold block's age no excuse. If gold still stays out, it is the world that excludes it. Inside that radius I also check that other filters still combine. u:Alex leaves only the broken ore, and a:-block does the same from the other side. A #count at r:5 should read "2 matching entries". That count is safe from the rows everyActionReadsAsWhatHappened adds, because those all lie in world_the_end.

The console cannot use a radius, as badParametersAreReported already shows with its "From the console use r:#global" message. So the same test covers the named-world forms too. r:#world,#world_nether with a:block and t:4h should give all three block rows, including "Alex placed gold block". r:#global with i:gold and t:4h should reach the nether row and nothing with stone in it.

In filtersNarrowTheRows, `i:` is tried only with the single value diamond, while `e:` is shown taking a comma list. I add `i:stone,diamond`, which should bring back both "placed stone" and "broke diamond ore" but no chat. a:-block is checked on its own, but a:+block appears only in the #verbose regex, which cares about the coordinate format and not about which rows survive. A plain `a:+block r:#world` should show "placed stone" and neither diamond nor hello. The r:#world keeps the check away from the end rows, which also use the action "placed".

countSummaryAndNothingFound counts only the chats. I add `a:block r:#world #count`, which should read "2 matching entries". I also add a block summary over world, expected to hold "• Steve 1× placed" and "• Alex 1× broke" and no "chat". And I add a nether summary with t:4h, expected to show "• Alex 1× placed" and nothing for Steve. The existing summary spans both worlds, but it only checks Steve's chats and Alex's removal, so gold never shows up in it.

In pagesKeepTheQueryAndLineCount, the page argument is written page:lines, as in 1:2 and the `up page 1:5` rerun. Every explicit page request so far asks for page 1. Today the sequence ends on page 1/1 at five lines per page, holding all three chats. I continue with `up page 2:1`. That is page 2 at one line per page, so the three chats become three pages, newest first. Page 2/3 should hold "bye now" alone, without "hello" or "third". A bare `up page` afterwards should keep the one-line size and move to 3/3 with "hello there". That pins down that the bare form keeps the line count chosen by the last explicit request, not the original 1:2.

The same test counts #silent lines only for the chat lookup. I add the overworld block lookup, which should give exactly two lines. That shows #silent prints rows only, whatever their kind.

The inspector is clicked once on the left and once on the right, on the east face of 101 64 100. The relative face logic is therefore tested in a single direction. I add a right click on the west face of 103 64 100, which should also land on 102 64 100 and report the broken ore without stone. I add another on the up face of 100 63 100, which should land on the stone. I also want near to drop out when Steve is far away. After a teleport to 200 64 200, near should mention neither stone nor diamond. I only assert the absence, because the exact wording of an empty near result is not something this test should settle.

The teleport link is checked only as "/up tp world_the_end 40 64 40", for the OldName row. A new test dispatches through the Mini sender in the same way everyActionReadsAsWhatHappened does: sync on the scheduler, then flush, then join the collected lines. It runs a block lookup with t:4h over world and world_nether. I expect three links: world 100 64 100, world 102 64 100 and world_nether 100 64 100. I also assert that world_the_end does not appear, since the named worlds exclude it.

Some of these choices exist to keep order independence. Counts are restricted to world or world_nether, because the end grows extra rows when the rendering test runs first. Anything that depends on Steve's position teleports him first. Anything that pages starts from the lookup run just before in the same test. The new checks rely only on the seeded rows and on output fragments the file already asserts elsewhere, such as "placed stone", "broke diamond ore", "Alex placed gold block", the "N matching entries" count, the "• name N× action" summary, the "p/n" page marker and the click markup.

Nothing in the existing assertions is loosened. The header comment needs to match the new coverage and spell out the order rules. It now notes that the nether row shares the stone's coordinates. It names radii and teleport links among the things checked. And it says how tests stay independent of order: teleport first, page after your own lookup, and count only where the end rows cannot reach.

@@ -1,10 +1,12 @@
 /*
  * Shares one TestServer across all tests and seeds it once: Steve's stone placement, Alex's
- * diamond ore removal, three chats by Steve, a nether placement three hours old and a session row
- * without data in the end. The tests then check how lookup filters, paging, near and the inspector
- * pick from these rows. The tests share state, because they teleport Steve, up page continues the
- * console's last lookup, and everyActionReadsAsWhatHappened adds rows under another player in
- * world_the_end. New checks must therefore not depend on test order.
+ * diamond ore removal, three chats by Steve, a nether placement three hours old at the stone's
+ * coordinates and a session row without data in the end. The tests then check how lookup filters,
+ * radii, paging, near, the inspector and the teleport links pick from these rows. The tests share
+ * state, because they teleport Steve, up page continues the console's last lookup, and
+ * everyActionReadsAsWhatHappened adds rows under another player in world_the_end. New checks must
+ * therefore not depend on test order: a test that measures from Steve teleports him first, a test
+ * that pages runs its own lookup first, and counts are kept to worlds the end rows cannot reach.
  */
 package de.alrefen.universalprotect;
 
@@ -85,6 +87,12 @@
         assertTrue(s.contains("broke diamond ore") && !s.contains("placed stone"), s);
         s = text("up lookup i:diamond 1:100");
         assertTrue(s.contains("diamond ore") && !s.contains("stone") && !s.contains("hello"), s);
+        // i: takes a list as e: does, and each listed block brings its own rows back.
+        s = text("up lookup i:stone,diamond 1:100");
+        assertTrue(s.contains("placed stone") && s.contains("broke diamond ore") && !s.contains("hello"), s);
+        // a:+block is the mirror of a:-block and keeps placements only.
+        s = text("up lookup a:+block r:#world 1:100");
+        assertTrue(s.contains("placed stone") && !s.contains("diamond") && !s.contains("hello"), s);
         // an exclude term keeps rows that have no data at all
         s = text("up lookup e:stone,diamond,gold 1:100");
         assertTrue(s.contains("Alex logged in") && !s.contains("stone") && s.contains("hello"), s);
@@ -95,12 +103,46 @@
     }
 
     @Test
+    void radiusStaysInTheSendersWorld() throws Exception {
+        // Other tests move Steve, so this one puts him back on the stone before it measures.
+        srv.run("tp Steve world 100 64 100");
+        // r:1 reaches the stone at distance 0 but not the diamond ore at distance 2.
+        String s = text("as Steve up lookup r:1 1:100");
+        assertTrue(s.contains("placed stone") && !s.contains("diamond"), s);
+        // The nether gold block lies at the same 100 64 100 and t:4h takes in its age, yet a
+        // radius only looks at the world Steve stands in.
+        s = text("as Steve up lookup r:5 t:4h 1:100");
+        assertTrue(s.contains("placed stone") && s.contains("broke diamond ore") && !s.contains("gold"), s);
+        // Within r:5 the other filters still apply: u:Alex and a:-block both leave the diamond ore
+        // alone, and the count covers the two blocks only.
+        s = text("as Steve up lookup r:5 u:Alex 1:100");
+        assertTrue(s.contains("broke diamond ore") && !s.contains("stone"), s);
+        s = text("as Steve up lookup r:5 a:-block 1:100");
+        assertTrue(s.contains("broke diamond ore") && !s.contains("placed stone"), s);
+        assertTrue(text("as Steve up lookup r:5 #count").contains("2 matching entries"));
+        // From the console, named worlds take the place of a radius: both listed worlds give all
+        // three block rows, and r:#global reaches the nether as well.
+        s = text("up lookup t:4h r:#world,#world_nether a:block 1:100");
+        assertTrue(s.contains("placed stone") && s.contains("broke diamond ore") && s.contains("Alex placed gold block"), s);
+        s = text("up lookup t:4h r:#global i:gold 1:100");
+        assertTrue(s.contains("Alex placed gold block") && !s.contains("stone"), s);
+    }
+
+    @Test
     void countSummaryAndNothingFound() throws Exception {
         assertTrue(text("up lookup u:Steve a:chat #count").contains("3 matching entries"));
         // The summary counts rows per player and action across both worlds: Steve's three chats
         // give "3× chat" and Alex's removal gives "1× broke".
         String s = text("up lookup r:#world,#world_nether a:block,chat #summary");
         assertTrue(s.contains("• Steve 3× chat") && s.contains("• Alex 1× broke"), s);
+        // Only the stone and the diamond ore are block rows in the overworld; the end rows that
+        // everyActionReadsAsWhatHappened adds cannot reach this count or summary.
+        assertTrue(text("up lookup a:block r:#world #count").contains("2 matching entries"));
+        s = text("up lookup a:block r:#world #summary");
+        assertTrue(s.contains("• Steve 1× placed") && s.contains("• Alex 1× broke") && !s.contains("chat"), s);
+        // The nether summary holds Alex's gold block alone.
+        s = text("up lookup t:4h r:#world_nether #summary");
+        assertTrue(s.contains("• Alex 1× placed") && !s.contains("Steve"), s);
         assertTrue(text("up lookup u:Nobody").contains("No results found."));
     }
 
@@ -116,10 +158,19 @@
         assertTrue(s.contains("2/2") && s.contains("hello there") && !s.contains("bye"), s);
         s = text("up page 1:5");
         assertTrue(s.contains("1/1") && s.contains("hello there") && s.contains("third one"), s);
+        // 2:1 asks for page 2 at one line per page, so bye now stands alone on page 2/3, and a
+        // bare up page after it keeps the one line and moves on to hello there on 3/3.
+        s = text("up page 2:1");
+        assertTrue(s.contains("2/3") && s.contains("bye now") && !s.contains("hello") && !s.contains("third"), s);
+        s = text("up page");
+        assertTrue(s.contains("3/3") && s.contains("hello there") && !s.contains("bye"), s);
         String silent = text("up lookup u:Steve a:chat #silent");
         // Three entries give exactly three lines, so #silent prints the rows and nothing around
         // them.
         assertEquals(3, silent.lines().count(), silent);
+        // The two overworld block rows give two silent lines in the same way.
+        silent = text("up lookup a:block r:#world #silent");
+        assertEquals(2, silent.lines().count(), silent);
         s = text("up lookup a:+block r:#world #verbose");
         // #verbose adds the coordinates and a full yyyy-MM-dd HH:mm:ss time after the world name.
         assertTrue(s.matches("(?s).*world 100 64 100] \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"), s);
@@ -141,6 +192,16 @@
         // Clicking the east face of 101 64 100 reports 102 64 100, one step along x, where the
         // diamond ore was broken.
         assertTrue(s.contains("broke diamond ore") && !s.contains("stone"), s);
+        // The west face of 103 64 100 points back to the same 102 64 100.
+        s = text("click Steve right 103 64 100 west");
+        assertTrue(s.contains("broke diamond ore") && !s.contains("stone"), s);
+        // The top face of 100 63 100 points up at the stone.
+        s = text("click Steve right 100 63 100 up");
+        assertTrue(s.contains("placed stone") && !s.contains("diamond"), s);
+        // Far from both blocks, near finds neither of them.
+        srv.run("tp Steve world 200 64 200");
+        s = text("as Steve up near");
+        assertFalse(s.contains("stone") || s.contains("diamond"), s);
     }
 
     @Test
@@ -209,4 +270,19 @@
         assertTrue(got.matches("(?s).*<strikethrough>[^\n]*logged out.*"), got);
         assertFalse(got.contains("SECRET"), got);
     }
+
+    @Test
+    void blockRowsLinkToWhereTheyHappened() throws Exception {
+        Mini m = new Mini();
+        // Same dispatch as above; each seeded block row should carry a teleport link to its own
+        // world and coordinates, the nether row included.
+        srv.host.server.getScheduler().sync(() -> srv.host.server.dispatchCommand(m, "up lookup t:4h r:#world,#world_nether a:block 1:30"));
+        srv.flush();
+        String got = String.join("\n", m.got);
+        for (String want : List.of("<click:run_command:'/up tp world 100 64 100'>", "<click:run_command:'/up tp world 102 64 100'>",
+                "<click:run_command:'/up tp world_nether 100 64 100'>"))
+            assertTrue(got.contains(want), want + " in\n" + got);
+        // The named worlds leave the end rows out, links included.
+        assertFalse(got.contains("world_the_end"), got);
+    }
 }
